The live photo cache's running byte total drifts away from what is actually on disk. Unpacking the same photo again counts its folder a second time, and a folder that vanished from disk is never taken off the total. The total then climbs, photos are evicted well before the 200 MB budget is used, and a freshly unpacked folder can even be evicted to make room for itself. Each cached folder should count exactly once, eviction should give back what was counted, and looking up a missing folder should leave no entry behind. Lookups and unpacking otherwise behave as today.

The cache keeps two pieces of bookkeeping: a map from folder to timestamp, and one number for the bytes in use. Nothing links them. The number goes up by whatever a folder measures when it is registered, and comes down by whatever it measures when it is evicted. That only balances if every folder is registered once and is unchanged on disk when its turn comes, and neither is guaranteed.

The first break is in addToCache. It measures the folder, makes room, then adds valueSize to currentSize unconditionally, while fileTimestamps.put silently overwrites any earlier timestamp for the same folder. So after a second registration the map holds one entry but the total holds two sizes. This is an ordinary path: a folder is keyed by file name plus modification time, so opening an unchanged photo again lands on the same key, and LivePhotoBean calls zipToCache before it asks for the image and the video. Probably every preview of a photo goes through there.

Take one photo that unpacks to 20 MB and nothing else in the cache. Under the present lines the total reads 20 MB after the first registration, 40 MB after the second and 200 MB after the tenth, with 20 MB on disk throughout. On the eleventh, 200 plus 20 exceeds the limit, so evictOldest runs, and the only entry it can choose is the folder that has just been unpacked. Its files are deleted, 20 MB is credited, 180 plus 20 fits, and the emptied folder is registered again. The caller is told the unpack succeeded, and the lookup that follows probably finds nothing to return.

The second break is in evictOldest. For an entry whose folder no longer exists it drops the reference and reports 0 freed. Suppose the total is 190 MB, the oldest entry was counted at 50 MB, and that folder has been removed from outside, which can easily happen to a cache directory. Registering a 15 MB folder needs 205 MB, the stale entry frees nothing, and the loop goes on to delete a folder that is still good. The 50 MB stays in the total until the cache is cleared or the process restarts.

The third break is in touchDir. It records a timestamp for any name it is given, whether or not the folder is there. Those entries were never counted, so at best they cost an extra round in the eviction loop. At worst, a folder that was never added to the total but does exist gets its measured size subtracted when it is evicted, and the total errs in the other direction.

All three come from measuring at removal time instead of remembering what was counted. So I want a recorded size per folder, with the total defined as the sum of those records. Adding a record raises the total by its size, removing it lowers the total by the same number, and what happened on disk in between no longer matters to the arithmetic. If I put both operations in two small helpers, track and untrack, no other method except clear has to touch the total directly.

A narrower fix would be to have addToCache check whether the folder is already in fileTimestamps and skip the addition. That covers the plain repeat but not a folder whose size changed between two unpacks, nor the stale entry, nor the folder evicting itself, because it would still be in the map while room is being made. Recomputing the total from disk before each registration would also be correct, but it walks the whole cache every time just to learn something the class could simply remember.

I also considered merging timestamp and size into one value object in a single map. It is slightly tidier, but it means rewriting the scan for the oldest entry, which already does its job. Keeping fileTimestamps as it is and putting a fileSizes map beside it leaves that scan alone, and since only the helpers add or remove keys outside clear, the two maps stay in step.

With two maps and a total that must agree, an atomic counter no longer helps, because the unit that has to be atomic is the whole update. The maps' natural lock is the one the eviction scan already relies on, fileTimestamps itself, so I widen its use: making room and registering happen under it, as does refreshing an entry. The total becomes a plain long under the same lock, which also keeps the sum of all folders from being squeezed into an int.

The price is that an eviction now deletes files while holding the lock, so a lookup on another thread can wait for that. A live photo folder presumably holds only a few files, so I accept it. Measuring a new folder stays outside the lock, and so does deletion in clear, which only needs the lock for resetting the three fields. Unpacking is not covered either, so an eviction racing with a repeated unpack of the same folder can still interfere, as it can now. This is about the accounting, not about that race.

In addToCache the order matters. The folder's earlier record has to go before room is made, not after. That takes its old size off the total and, just as importantly, takes it out of the candidates for eviction. In the 20 MB example the total drops to 0, 0 plus 20 fits, and the result is 20 MB on the eleventh time as on the first. In the stale example, eviction gives back the recorded 50 MB, the total becomes 140 MB, 155 MB fits, and no other folder is lost.

For touchDir there are three cases. A folder that is missing from disk is untracked, so a lookup for it leaves nothing behind and also clears a stale size early. A tracked folder only gets a newer timestamp. A folder that exists but has no record, for instance one unpacked through a separately constructed instance, is measured and counted so that it remains evictable. If that happens while the folder is still being unpacked, the partial size is replaced when addToCache registers the finished folder.

Some behaviour stays deliberately. A folder larger than the whole limit is still accepted once nothing is left to evict, so the total can still exceed the limit. Files on disk are still stamped with the time of use, so the order survives a restart, and the startup load still counts each top-level entry once. One thing still has to be checked: that the File returned by ZipUtils.unzipToFolder has the same path that touchDir builds, because both maps depend on that equality.

A test should register the same folder more often than the budget would allow if it were counted each time, and assert that its files are still there and that an older neighbour was not evicted. A second should delete a counted folder behind the cache's back, add one that only fits if those bytes are given back, and check that the remaining folders survive. A third should look up an unknown name and then fill the cache, confirming that only real folders take part in eviction.

@@ -2,7 +2,7 @@
  * Process-wide cache of unpacked live photo archives, kept to a 200 MB budget. zipToCache unpacks
  * a live photo into a folder named from its file name and modification time and registers it with
  * addToCache, which evicts the entries with the oldest timestamps until the new folder fits. A
- * synchronized map holds the timestamps and an atomic counter holds the running byte total; both
+ * synchronized map holds the timestamps and locks the recorded sizes and their running total; all
  * are seeded from disk on construction. The image and video getters refresh an entry's timestamp
  * and return its first matching file. zipToFolder, zipImagesToFolder and scanMediaDir work on
  * other folders and leave this bookkeeping untouched.
@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>文件功能：livemedia缓存管理</p>
@@ -45,11 +44,16 @@
      * eviction victims.
      */
     private Map<File, Long> fileTimestamps;
+    /**
+     * Bytes counted into currentSize for each key of fileTimestamps. Removal takes back this
+     * recorded size, not whatever is on disk by then. Guarded by fileTimestamps.
+     */
+    private Map<File, Integer> fileSizes;
     private int sizeLimit;
     /**
-     * Running total in bytes, held as an int.
-     */
-    private AtomicInteger currentSize;
+     * Running total in bytes, always the sum of fileSizes. Guarded by fileTimestamps.
+     */
+    private long currentSize;
 
     public static LimitedLivePhotoCache getInstance() {
         // The outer check skips locking once the instance exists; the inner one stops two racing
@@ -75,7 +79,7 @@
             cacheDir.mkdirs();
         fileTimestamps = Collections.synchronizedMap(new HashMap<File, Long>());
         sizeLimit = MAX_SIZE;
-        currentSize = new AtomicInteger();
+        fileSizes = new HashMap<File, Integer>();
         loadExistingFiles();
     }
 
@@ -87,13 +91,10 @@
         // directories, so a plain file at the top level adds 0.
         File[] files = cacheDir.listFiles();
         if (files != null) {
-            int size = 0;
             for (int i=0; i<files.length; i++) {
                 File file = files[i];
-                size += computeSize(file);
-                fileTimestamps.put(file, file.lastModified());
-            }
-            currentSize.set(size);
+                track(file, computeSize(file), file.lastModified());
+            }
         }
     }
 
@@ -105,25 +106,49 @@
     private void addToCache(File file) {
         KernelLog.i(TAG, "put :" + file.getPath());
         int valueSize = computeSize(file);
-        int curCacheSize = currentSize.get();
-        // Example: with 190 MB used and a 15 MB folder, 205 MB exceeds 200 MB, so the oldest entry
-        // is evicted. If that frees 8 MB, the total becomes 182 MB, 197 MB fits, and the loop
-        // ends. A stale entry frees 0 and the loop runs again; an empty map returns -1 and ends
-        // it.
-        while (curCacheSize + valueSize > sizeLimit) {
-            int freedSize = evictOldest();
-            if (freedSize == -1) break;
-            curCacheSize = currentSize.addAndGet(-1 * freedSize);
-        }
-        // The new size is added even when eviction stopped at -1, so the total can go over
-        // sizeLimit.
-        currentSize.addAndGet(valueSize);
-
-        Long currentTime = System.currentTimeMillis();
-        // The time is stamped on disk as well as in the map, so loadExistingFiles rebuilds the
-        // same order after a restart.
-        file.setLastModified(currentTime);
-        fileTimestamps.put(file, currentTime);
+        synchronized (fileTimestamps) {
+            // A photo unpacked again replaces its earlier entry. Untracking it first keeps it from
+            // being counted twice and from being evicted to make room for itself.
+            untrack(file);
+            // Example: with 190 MB used and a 15 MB folder, 205 MB exceeds 200 MB, so the oldest
+            // entry is evicted. If 8 MB was recorded for it, the total becomes 182 MB, 197 MB
+            // fits, and the loop ends. An empty map returns -1 and ends it too.
+            while (currentSize + valueSize > sizeLimit) {
+                if (evictOldest() == -1) break;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            // The time is stamped on disk as well as in the map, so loadExistingFiles rebuilds the
+            // same order after a restart.
+            file.setLastModified(currentTime);
+            // The new size is added even when eviction stopped at -1, so the total can go over
+            // sizeLimit.
+            track(file, valueSize, currentTime);
+        }
+    }
+
+    /**
+     * Records an entry that is not tracked yet and counts its size. Once the instance is shared,
+     * callers of track and untrack hold the lock on fileTimestamps.
+     */
+    private void track(File file, int size, long timestamp) {
+        fileTimestamps.put(file, timestamp);
+        fileSizes.put(file, size);
+        currentSize += size;
+    }
+
+    /**
+     * Forgets an entry and takes its recorded size off the total
+     *
+     * @return The size that was recorded, or 0 if the entry was not tracked
+     */
+    private int untrack(File file) {
+        fileTimestamps.remove(file);
+        Integer size = fileSizes.remove(file);
+        if (size == null)
+            return 0;
+        currentSize -= size;
+        return size;
     }
 
     /**
@@ -133,12 +158,20 @@
      * @return The file in cache
      */
     private File touchDir(String name) {
-        // The folder need not exist; its entry is recorded anyway, and evictOldest later drops it
-        // because it is missing.
+        // The folder need not exist; a missing one is returned all the same but not tracked.
         File dir = new File(cacheDir, name);
-        Long currentTime = System.currentTimeMillis();
-        dir.setLastModified(currentTime);
-        fileTimestamps.put(dir, currentTime);
+        synchronized (fileTimestamps) {
+            long currentTime = System.currentTimeMillis();
+            dir.setLastModified(currentTime);
+            if (!dir.isDirectory()) {
+                untrack(dir);
+            } else if (fileSizes.containsKey(dir)) {
+                fileTimestamps.put(dir, currentTime);
+            } else {
+                // Not counted yet, for example because another instance unpacked it.
+                track(dir, computeSize(dir), currentTime);
+            }
+        }
 
         return dir;
     }
@@ -188,8 +221,11 @@
         KernelLog.i(TAG, "clear ");
         // Bookkeeping is reset before the files are deleted, so the counter reads 0 even while
         // deletion is in progress.
-        fileTimestamps.clear();
-        currentSize.set(0);
+        synchronized (fileTimestamps) {
+            fileTimestamps.clear();
+            fileSizes.clear();
+            currentSize = 0;
+        }
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files)
@@ -230,22 +266,12 @@
         }
 
         // The file might have been removed already
-        int fileSize = 0;
-        // fileSize stays 0 when the entry no longer exists on disk, so the caller frees nothing
-        // but the stale entry is still removed.
-        if (oldestFile != null) {
-            if (oldestFile.exists()) {
-                fileSize = computeSize(oldestFile);
-                // Remove file from storage
-                delete(oldestFile);
-                // Remove file from tracking
-                fileTimestamps.remove(oldestFile);
-            } else {
-                // Remove reference that is wrong
-                fileTimestamps.remove(oldestFile);
-            }
-        }
-        return fileSize;
+        if (oldestFile.exists()) {
+            // Remove file from storage
+            delete(oldestFile);
+        }
+        // Gives back the size counted for the entry, whether or not its files were still there.
+        return untrack(oldestFile);
     }
 
     /**
